The 0x5A location report handles its packet date badly. A date byte that is not decimal makes parsing throw, although other malformed input returns false, and a report that fails to parse has already overwritten the interval. A report without records loses its date: it is read, dropped, and written back as zeros.

Any date that is not a real day should fail the parse, with or without records, and leave the report's fields untouched. All zeros stays valid without records. Callers should be able to read and set an empty report's date, within 2000 to 2099, and it should survive re-encoding and count in equality. Reports with records must encode as before.

The three date bytes are packed decimal: each byte is printed as hex and then read with toInt, and the year is offset by 2000. In parseBody this happens inline, with no check on the result. The values year, month and day are used only inside the record loop, where cal.copy puts them on each record's own time of day.

The first problem is a byte that is not packed decimal. Take the date bytes 0x24 0x1A 0x05. The month byte prints as "1A", and calling toInt on that throws NumberFormatException straight out of parseBody. The function returns a Boolean and already answers false when gpsRecord.parseBytes fails, so a caller has good reason to expect false here too.

The second problem is digits that are decimal but name no real day, such as 0x24 0x13 0x05 for month 13. Under the present lines that reaches cal.copy with month = 13, which probably throws as well, since copy has to build a date-time from it. If there are no records the loop never runs, and the impossible date is accepted without notice. I want one rule for both situations, so the check belongs before the loop.

The third problem is the report without records. Suppose the body holds interval 30, date bytes 0x24 0x03 0x15, no records and battery 80. The present code reads 2024, 3 and 15, uses none of them, and returns true. If that object is then encoded, the locationArray.isEmpty() branch writes ByteArray(3), so the date comes out as 0x00 0x00 0x00. The one piece of information that says which day the battery value belongs to is gone.

A report without records therefore needs somewhere to keep its date. I add a nullable emptyReportDate of type LocalDate, which comes from kotlinx.datetime, a library this file already imports from. I make it a property in the class body and not a fourth constructor parameter, because the constructor signature then stays as it is. The parser factory creates the object with LocationReport4() and no arguments, and that call keeps working, with the date starting as null.

The tempting alternative is a general report date that is always filled in and always written. I decide against it because it would compete with the records. A caller can parse a report, replace locationArray with records from another day and encode it, and today the date follows the first new record. A stored date that took precedence would go stale in that sequence. So the new property applies only when there are no records, parseBody sets it to null when there are some, and toByteArray ignores it in that case.

For decoding, I move the three conversions into a helper that also builds a LocalDate and returns null on IllegalArgumentException. That single catch is enough: NumberFormatException is a subclass of it, and the LocalDate constructor throws it for a month or day that does not exist. Letting LocalDate decide also handles month lengths and leap years, so 0x23 0x02 0x29 is refused and 0x24 0x02 0x29 is accepted, without any range checks of my own.

All-zero date bytes need separate treatment. They decode to month 0, which is no date, yet they are exactly what toByteArray writes for a report with neither records nor a date. Rejecting them outright would make the class refuse its own output. So parseBody returns false early only if the date is null and some byte is nonzero. If all three bytes are zero, an empty report parses with emptyReportDate left null, while a report with records returns false inside the loop, because there is no day to place the record on.

This makes one case stricter than before. A report with no records and a date such as month 13 is accepted now and will be rejected. I think that is right, because the alternative is to drop the bad value silently, and that silent loss is what I am trying to remove.

Returning false for a bad date also makes the order of assignment matter. At present this.interval is assigned before the date is even read, so a failed parse leaves a new interval next to the old records and battery. I keep every value in a local until the battery byte has been read, and then assign all four properties together. A rejected body then leaves this class's properties as they were. Whether the base class stores header data of its own before parseBody runs is something I still have to check, so I claim this only for the fields here.

On the encoding side, the digit formatting moves into a helper that takes year, month and day as integers, because two branches now need it. The branch with records still takes them from the first record's timestamp, pads them in the same way and passes the same six-character string to ByteStrings.hexToBytes, so its bytes do not change. The empty branch uses emptyReportDate if it is set and three zero bytes otherwise. For the example above, the date is now written back as 0x24 0x03 0x15.

A date set by a caller can hold a year the format cannot express, because only two year digits are sent. For 1999 the formatting would yield "-1", and for 2100 it would yield three digits. The setter therefore requires a year from 2000 to 2099 and fails at the point where the wrong value is supplied. The parser can never trip over this, since two decimal digits plus 2000 always fall in that range. I leave the records branch without such a check, because adding one would alter what happens for existing callers.

Equality has to take the new property into account, otherwise two empty reports that encode to different bytes would compare equal. In equals I compare emptyReportDate as well. A report built by hand with records and its parsed counterpart both hold null there, so the comparison between them is unaffected. In hashCode I add the date's hash without another multiplication. The hash of a null reference is 0 in Kotlin, so a report without the property set keeps the hash value it has today.

Tests should pin down the round trip of an empty report dated 2024-03-15, and an empty report with zero date bytes that parses to a null date and encodes to zeros again. They should check that 0x24 0x1A 0x05, 0x24 0x13 0x05 and 0x23 0x02 0x29 each return false with interval, locationArray and battery unchanged, and that zero date bytes followed by a record also return false. Two more cases are worth having: parsing a report with records into an object that previously held an empty one must clear emptyReportDate, and setting a date in 1999 must throw.

@@ -4,13 +4,15 @@
  * length or XOR check fails before deferring to the base class, and parseBody reads the fields in
  * that order. toByteArray writes the same layout after headerBytes and XOR-encodes the result. The
  * packet carries one date for all records, so on parse each record keeps only its own time of day,
- * and on encode the first record's date is written.
+ * and on encode the first record's date is written. A report without records keeps the packet date in
+ * emptyReportDate. A packet date that is not a calendar day fails the parse.
  */
 package unnamed
 
 import com.renvorix.datelib.copy
 import com.renvorix.datelib.timestampToSystemDateTime
 import com.renvorix.datelib.toSystemTimestamp
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.number
 
 /**
@@ -22,6 +24,17 @@
     /* 单位为百分比 */
     var battery: Int = 0,
 ) : BaseMessage(cmd = 0x5A.toByte()) {
+
+    /**
+     * Date of a report without records, or null if it has none. When there are records the date is
+     * taken from the first of them and this value is ignored. The packet holds two year digits, so
+     * only the years 2000 to 2099 are accepted.
+     */
+    var emptyReportDate: LocalDate? = null
+        set(value) {
+            require(value == null || value.year in 2000..2099) { "年份超出范围: $value" }
+            field = value
+        }
 
     override fun setDataBytes(bytes: ByteArray): Boolean {
         // 长度须为 17 的整数倍再加 10
@@ -37,34 +50,38 @@
     override fun parseBody(bytes: ByteArray): Boolean {
         val reader = ByteReader3.of(bytes)
         val interval = ByteUtils4.bytesToInt(reader.readBytes(2))
-        this.interval = interval
 
         //解析时间
-        val date = reader.readBytes(3)
-        // Date bytes hold packed decimal digits: a byte 0x12 prints as hex "12", which parses as
-        // decimal 12, so month 0x12 gives 12. The year byte is offset by 2000.
-        val year = ByteUtils3.toHexString(date[0]).toInt() + 2000
-        val month = ByteUtils3.toHexString(date[1]).toInt()
-        val day = ByteUtils3.toHexString(date[2]).toInt()
+        val dateBytes = reader.readBytes(3)
+        val date = decodePackedDate(dateBytes)
+        // Three zero bytes mean "no date", as toByteArray writes them for an empty report. Anything
+        // else that is not a calendar day makes the report malformed.
+        if (date == null && dateBytes.any { it != 0.toByte() }) return false
 
         //解析位置点
         val calArray = (0 until bytes.size / 17).map {
             val gpsRecord = GpsRecord()
             val locationByteArray = reader.readBytes(17)
-            // A failing record aborts the whole parse with false, leaving interval already updated
-            // but locationArray and battery unchanged.
+            // A failing record aborts the whole parse with false, before any property is assigned.
             if (!gpsRecord.parseBytes(locationByteArray)) return false
             // 位置点的日期统一取报文中一起上报的日期
             val timestamp = gpsRecord.timestamp
             val cal = timestampToSystemDateTime(timestamp)
             // Keeps the record's time of day but replaces its year, month and day with the packet
             // date, so every record lands on that same day.
-            val calMaxDay = cal.copy(year = year, month = month, day = day)
+            // Without a packet date there is no day to put the record on.
+            if (date == null) return false
+            val calMaxDay = cal.copy(year = date.year, month = date.month.number, day = date.dayOfMonth)
             gpsRecord.timestamp = toSystemTimestamp(calMaxDay)
             gpsRecord
         }
+        val battery = reader.readByte().toUnsignedInt()
+
+        // Assigned together once everything is read, so a rejected body changes none of them.
+        this.interval = interval
+        this.battery = battery
         locationArray = calArray.toTypedArray()
-        battery = reader.readByte().toUnsignedInt()
+        emptyReportDate = if (calArray.isEmpty()) date else null
         return true
     }
 
@@ -75,11 +92,13 @@
             it as LocationReport4
             // Arrays compare by identity by default, so contentEquals is needed for two reports
             // with equal records to be equal; hashCode uses contentHashCode to stay consistent.
-            interval == it.interval && locationArray.contentEquals(it.locationArray) && battery == it.battery
+            interval == it.interval && locationArray.contentEquals(it.locationArray) && battery == it.battery &&
+                emptyReportDate == it.emptyReportDate
         }
     }
 
-    override fun hashCode() = (31 * interval + locationArray.contentHashCode()) * 31 + battery
+    override fun hashCode() =
+        (31 * interval + locationArray.contentHashCode()) * 31 + battery + emptyReportDate.hashCode()
 
     override fun toByteArray(): ByteArray {
 
@@ -91,20 +110,19 @@
         writer.write(IntBytes.toBytes(interval, 2))
         //date
         if (locationArray.isEmpty()) {
-            // With no records there is no timestamp to take a date from, so three zero bytes are
-            // written instead.
-            writer.write(ByteArray(3))
+            // With no records there is no timestamp to take a date from, so emptyReportDate is
+            // written, or three zero bytes if it is not set.
+            val date = emptyReportDate
+            if (date == null) {
+                writer.write(ByteArray(3))
+            } else {
+                writer.write(encodePackedDate(date.year, date.month.number, date.dayOfMonth))
+            }
         } else {
             // The date comes from the first record only; a later record on another day takes this
             // date when the bytes are parsed again.
             val cal = timestampToSystemDateTime(locationArray[0].timestamp)
-            val year = (cal.year - 2000).toString().padStart(2, '0')
-            val month = cal.month.number.toString().padStart(2, '0')
-            val day = cal.dayOfMonth.toString().padStart(2, '0')
-            // The digits are joined into a six-character decimal string and read as hex, the
-            // inverse of the parse step: day 31 becomes byte 0x31.
-            val yearCode = ByteStrings.hexToBytes(year + month + day)
-            writer.write(yearCode)
+            writer.write(encodePackedDate(cal.year, cal.month.number, cal.dayOfMonth))
         }
 
         for (gpsRecord in locationArray) {
@@ -119,6 +137,27 @@
         return ByteEncoder.encode(writer.toByteArray(), CipherType.XOR)
     }
 
+    /** Returns null if the three bytes are not packed decimal digits of an existing day. */
+    private fun decodePackedDate(bytes: ByteArray): LocalDate? {
+        return try {
+            // A byte 0x12 prints as hex "12", which parses as decimal 12, so month 0x12 gives 12.
+            // The year byte is offset by 2000.
+            val year = ByteUtils3.toHexString(bytes[0]).toInt() + 2000
+            val month = ByteUtils3.toHexString(bytes[1]).toInt()
+            val day = ByteUtils3.toHexString(bytes[2]).toInt()
+            LocalDate(year, month, day)
+        } catch (e: IllegalArgumentException) {
+            // Also covers the NumberFormatException of a digit above 9.
+            null
+        }
+    }
+
+    /** Inverse of decodePackedDate: the decimal digits are read as hex, so day 31 becomes 0x31. */
+    private fun encodePackedDate(year: Int, month: Int, day: Int): ByteArray {
+        val digits = listOf(year - 2000, month, day).joinToString("") { it.toString().padStart(2, '0') }
+        return ByteStrings.hexToBytes(digits)
+    }
+
     override fun toString() = StringBuilder().apply {
         append("H4设备位置上报(5A)").append('\n')
         append(describe())
